On the dial's edit screen, highlighting should mean "tap here to edit". Today that breaks once the dial is full. The position after the last item still yields a blank entry and is highlighted, though it lies past the slots and gets no click handling. Items past the last slot are highlighted in the same way, and a recycled view shown there can still react for its old slot. Please offer the blank entry only while a slot is left for it, and keep positions past the slots unhighlighted and unclickable. Items there should still be shown, and a dial with room should behave as now.

The edit dial makes three decisions per position: which item it has, whether it gets click handling, and whether it is highlighted. Each decision uses its own condition. `getItem` compares `i` with `items.size()`, the branch in `getView` compares `i` with `slotCount`, and the highlighting compares `i` with `items.size()` again. While there are fewer items than slots these agree well enough. Once the items reach the slot count they contradict each other.

Take a dial with 8 slots and 8 items and look at position 8. `getItem(8)` sees that 8 equals `items.size()` and returns a new blank `RalneVikItem`. `getView` finds 8 is not below `slotCount`, so it takes the branch that only sets the item, with no tag and no listener. The last check, `i <= items.size()`, holds, so the position gets `HIGHLIGHTING_EDIT`. The user sees an inviting empty entry that does nothing when tapped. With the new rules the same position is outside the dial: it gets no blank item and `HIGHLIGHTING_OFF`.

The same happens with more items than slots. With 10 items on 8 slots, positions 8 and 9 hold real items and position 10 would be the blank one; all three are highlighted and none gets a click listener. I still want the items at 8 and 9 to be displayed, since hiding them would be a separate decision about data. So `getItem` keeps going to the parent for them, and only the highlighting goes away.

There is a quieter problem in the branch for later positions. It reuses `convertView` when there is one and then only calls `setItem`. If that view served a slot inside the dial before, it still carries the tag and click listener the parent gave it. A tap would then act for the old slot while the view shows something else. Whether the dial view really recycles across that boundary I would have to check, but the branch accepts a recycled view, so it should leave it in a clean state.

The smallest fix would be to add `i < slotCount` to two of the conditions. That works, but leaves three comparisons that must be kept in step by hand, and on a full dial they already disagree. I prefer to answer the question once: a private `slotKind` method sorts a position into `FILLED`, `FREE`, `UNUSED` or `OUTSIDE`, and `getItem`, the branch and the highlighting all read that answer. A small private enum costs little and gives the cases names, two of which, filled and free, the comments already use informally.

The order of the tests inside `slotKind` matters. `slotCount` comes first, because a position past the slots is outside whether or not an item lies there. After that, an index below `items.size()` is filled, the index equal to it is free, and anything later is unused. On a full dial the free index is at or past `slotCount`, so the first test catches it and no position is `FREE`. I don't need a separate notion of a full dial.

For a dial with room nothing should move. With 3 items on 8 slots, positions 0 to 2 are `FILLED` and take the parent's item, position 3 is `FREE` and gets a new blank item, and 4 to 7 are `UNUSED`. Positions 0 to 3 are highlighted and 4 to 7 are not, exactly as the present conditions decide. With 7 items, position 7 is still `FREE`, so the last slot can be filled. An empty dial gives position 0 the blank entry. `UNUSED` slots keep going through the parent's `getView`, so whatever click handling they have today stays.

When the blank item is withheld, `getItem` falls through to the parent. The existing comment says the parent answers null for an index past the items, and one position past the end is probably treated the same way, though I should confirm that in the parent. Passing null to `setItem` in the later-position branch is nothing new: that already happens for any position past both the slots and the blank entry.

To neutralise a recycled view I clear its tag, set the click listener to null and then call `setClickable(false)`. The order is deliberate: on Android, `setOnClickListener` makes a view clickable even when it is given null, so the flag has to be reset afterwards. Moving such a view back to a slot inside the dial relies on the parent setting its tag and listener on each bind. That is likely, because the tag belongs to the position, and a view first created in this branch already arrives there without either.

Outside this class, `DialEditFragment` builds the adapter with a context and an item count, and `DialObserver` assigns `avatar`. The constructor signature and that field stay as they are, so neither needs a change. The comments do: the header promises a blank entry without mentioning a full dial, and the examples give item counts but no slot count, which is now half of the rule.

Tests should pin the boundary. With 7 items on 8 slots, `getItem(7)` is a blank item and the view at 7 is highlighted. With 8 on 8, `getItem(8)` is null and the view at 8 is not highlighted. With 10 on 8, `getItem(9)` is still the tenth item, while its view is unhighlighted. Finally, a view bound at position 0 and then passed as `convertView` for position 8 should have no tag and report `isClickable()` as false.

@@ -2,7 +2,9 @@
  * Edit-screen variant of the dial adapter. The center shows the avatar with edit highlighting, and
  * clicking it goes to FlyoutCloseListener instead of the add callback. The position just past the
  * last item returns a new blank RalneVikItem, so the first free slot appears as an editable entry.
- * Highlighting is on for filled slots and that one free slot, and off for the rest.
+ * A full dial has no free slot and offers no blank entry. Highlighting is on for filled slots and
+ * that one free slot, and off for the rest. Positions past slotCount cannot be clicked, so they are
+ * never highlighted, even when an item lies there.
  */
 package kids.dial;
 
@@ -25,6 +27,21 @@
 public class DialEditAdapter extends DialAdapter {
 
     /**
+     * What a position stands for on the edit screen. Its item, click handling and highlighting all
+     * follow from this.
+     */
+    private enum SlotKind {
+        /** Slot of the dial that holds an item. */
+        FILLED,
+        /** First slot without an item, offered as a blank entry. */
+        FREE,
+        /** Any further slot without an item. */
+        UNUSED,
+        /** Position past the slots of the dial, with or without an item. */
+        OUTSIDE
+    }
+
+    /**
      * Null until DialObserver delivers a saved avatar; the center shows whatever is set here at
      * bind time.
      */
@@ -34,12 +51,29 @@
         super(context, slots);
     }
 
+    private SlotKind slotKind(int i) {
+        // The slot limit goes first: on a full dial the position after the last item is outside,
+        // not free.
+        if (i >= slotCount) {
+            return SlotKind.OUTSIDE;
+        }
+        if (i < items.size()) {
+            return SlotKind.FILLED;
+        }
+        if (i == items.size()) {
+            return SlotKind.FREE;
+        }
+
+        return SlotKind.UNUSED;
+    }
+
     @Override
     public Object getItem(int i) {
-        // Example: with 3 items, index 3 gets a new blank item on every call, index 4 gets null
-        // from the parent. Because this override is used from the parent's getView too, the blank
-        // slot is clickable and passes the blank item to onItemClick.
-        if(i == items.size()) {
+        // Example: with 3 items on 8 slots, index 3 gets a new blank item on every call, index 4
+        // gets null from the parent. With 8 items on 8 slots no index gets a blank item. Because
+        // this override is used from the parent's getView too, the blank slot is clickable and
+        // passes the blank item to onItemClick.
+        if (slotKind(i) == SlotKind.FREE) {
 
             return new RalneVikItem();
         } else {
@@ -73,9 +107,11 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         DialRalneVikItemView view;
 
+        SlotKind kind = slotKind(i);
+
         // Positions within slotCount get the parent's item, tag and click listener; any later
-        // position only gets its item set, with no tag or click handling.
-        if (i < slotCount) {
+        // position only gets its item set, and loses the tag and click handling of a former slot.
+        if (kind != SlotKind.OUTSIDE) {
             view = (DialRalneVikItemView) super.getView(i, convertView, viewGroup);
         } else {
             if(convertView != null) {
@@ -84,13 +120,17 @@
                 view = new DialRalneVikItemView(context);
             }
             view.setItem((RalneVikItem) getItem(i));
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         // selectable editable areas
         HighlightingMode highlighting = HighlightingMode.HIGHLIGHTING_OFF;
-        // Example: with 3 items, positions 0 to 3 are highlighted, including the blank add slot,
-        // and position 4 is not.
-        if (i <= items.size()) {
+        // Example: with 3 items on 8 slots, positions 0 to 3 are highlighted, including the blank
+        // add slot, and position 4 is not. With 8 items on 8 slots, position 8 is not either.
+        if (kind == SlotKind.FILLED || kind == SlotKind.FREE) {
             highlighting = HighlightingMode.HIGHLIGHTING_EDIT;
         }
         view.setHighlighting(highlighting);
